Picking an image and taking a photo both return to the caller under one request code, so the result itself does not say which option the user chose. The only hint is a flag on the dialog, and that flag is gone if the screen is rebuilt while the camera is open. Callers should be able to give each option its own code and ask the dialog which option an incoming code belongs to. Setting a single code must keep working as it does today. With separate codes, the existing getter should report the code of the option tapped last.

The dialog stores a single `requestCode`, 1 by default, and the picker and camera paths both hand it to `startActivityForResult`. The comment on `isCamera` says as much: both options share the code. Whoever receives the result therefore learns that this dialog started something, but not which of the two things it started.

The difference matters to a caller. The camera is told to write its picture into the temp file, while a content picker will probably answer with a URI in the result intent and may well ignore the output extra. A caller that mistakes one for the other reads the wrong place, and in the non-crop picking path the temp file may be a freshly created empty one.

Today the only way to tell them apart is the public `isCamera` field, set on each tap. It lives in the dialog object and nowhere else. Android may destroy the activity while the camera app is in front and rebuild it before delivering the result. The rebuilt screen makes a new dialog, whose `isCamera` is false again.

Take a caller that uses `setRequestCode(7)`. The user taps the camera option, the intent goes out under 7, and the activity is recreated. The result arrives with code 7, the new dialog says `isCamera` is false, and the photo is treated as a picked image. Nothing in the result contradicts that reading, because a pick would also have come back under 7.

The request code is the right carrier for this information. The platform keeps it with the pending request and hands it back, so it outlives the dialog. If the two options go out under different codes, the answer comes with the result. Saving `isCamera` in instance state would be the alternative, but it puts work on every caller and still leaves two results looking alike.

So I split the stored value into `picRequestCode` and `cameraRequestCode`, both starting at 1. `setRequestCode` writes the same number into both, which keeps the single-code behaviour exactly. A new `setRequestCodes` takes one for each option. The class already has `REQUEST_PIC` and `REQUEST_CAMERA`, which are natural arguments, and I mention them in the comment there. I do not make them the defaults, since a caller that relies on the default 1 would stop recognising its results.

`getRequestCode` needs a meaning once there are two values. Existing callers probably compare it with the incoming code, so returning the code of the option tapped last is the most useful choice. With one shared code both branches give the same number, so the getter answers as it does now. With separate codes it depends on `isCamera`, and after a rebuild it falls back to the pick code. The comment has to say that, and two plain getters expose the fixed values.

For receiving results I add `isPicRequest` and `isCameraRequest`, which take the incoming code. When the codes differ, each simply compares with its own. When they are equal, the code cannot decide, so they also consult `isCamera`, which is the same knowledge a caller has today. For a matching code exactly one of them is true; for an unrelated code, such as one passed to `cropPic`, both are false unless it equals one of the stored codes.

With `setRequestCodes(7, 8)` the earlier story changes. The camera intent goes out under 8. After recreation the new dialog, given the same two codes, has `isCamera` false, yet `isCameraRequest(8)` is true and `isPicRequest(8)` is false. With `setRequestCode(7)` and a camera tap on the same dialog object, the intent still uses 7, `getRequestCode` returns 7 and `isCameraRequest(7)` is true.

The caller does have to set the codes again on the rebuilt dialog before asking it, as it must do with every other setting. I see no way round that without the dialog persisting its own state, which is a much larger step. Constant codes make it trivial, because the same call runs each time the screen is set up.

The launch itself is written out in full in four places: fragment if there is one, otherwise the activity. Since three of those now have to choose between two codes, I move the choice of receiver into one private method, `startForResult`, that takes the intent and the code. Each path then states only which code it uses. `cropPic` goes through it too, still with the `resultCode` its caller passes, so the precedence rule is written once.

The order of preference does not change: the fragment receives the result when it is set, even if an activity is set as well. I know the program's tests build this dialog with an activity and also give it a fragment through `setFragment`. That path sets no new codes, so it keeps the fragment as receiver and, unless a code is set, the default 1. The constructor and `setFragment` are left alone.

I do not reject equal or negative codes in `setRequestCodes`. Equal codes are simply the shared case, and the two query methods handle it. A negative code means to the platform that no result is wanted, and `setRequestCode` accepts one today, so refusing it only in the new method would be inconsistent. The comments on the old field, on `isCamera` and at the top of the class all describe a single shared code, so they change as well.

Tests should pin down both modes. With nothing set, both options start under 1. With `setRequestCode(7)`, both start under 7 and the query methods follow the last tap. With `setRequestCodes(7, 8)`, both picking branches, crop and non-crop, start under 7 and the camera under 8, to the fragment when one is set. The case that justifies the work is a fresh, untapped dialog with 7 and 8: it must recognise 8 as the camera's.

@@ -1,8 +1,10 @@
 /*
  * A dialog that offers two choices, picking an existing image or taking a photo, and aims both at
  * one temp file. Callers must set the temp file path and either a Fragment or an Activity before a
- * tap. The fragment wins when both are set, and it receives the result under the stored request
- * code. A tap dismisses the dialog, checks those preconditions, then fires a gallery, content or
+ * tap. The fragment wins when both are set, and it receives the result. Both options share one
+ * request code unless setRequestCodes gives each its own, in which case the code alone tells which
+ * option a result belongs to. A tap dismisses the dialog, checks those preconditions, then fires
+ * a gallery, content or
  * camera intent whose output URI points at the temp file. The width and height from set() become
  * the crop aspect and output size, both in the picker intent and in cropPic.
  */
@@ -43,15 +45,20 @@
 	Activity activity = null;
 	private File tempFile = null;
 	/**
-	 * Passed to startActivityForResult by the picker and camera paths; cropPic takes its own code
-	 * instead.
-	 */
-	private int requestCode = 1;
+	 * Passed to startActivityForResult by the picker path. Equal to cameraRequestCode unless
+	 * setRequestCodes was given two different codes; cropPic takes its own code instead.
+	 */
+	private int picRequestCode = 1;
+	/**
+	 * Passed to startActivityForResult by the camera path.
+	 */
+	private int cameraRequestCode = 1;
 	private String localTempImgDir = "youhuizuan";
 	private String localTempImgFileName = "portrait";
 	/**
 	 * Set on every tap before any check, so it reflects the last option chosen even when no intent
-	 * started; both options share requestCode.
+	 * started. A newly created dialog starts with false again, so after the screen was rebuilt
+	 * only separate request codes can tell the two options apart.
 	 */
 	public boolean isCamera = false;
 	/**
@@ -71,12 +78,58 @@
 		this.fg = fg;
 	}
 
+	/**
+	 * Returns the code of the option tapped last, or the pick code before any tap. With a single
+	 * shared code this is always that code.
+	 */
 	public int getRequestCode() {
-		return requestCode;
-	}
-
+		return isCamera ? cameraRequestCode : picRequestCode;
+	}
+
+	public int getPicRequestCode() {
+		return picRequestCode;
+	}
+
+	public int getCameraRequestCode() {
+		return cameraRequestCode;
+	}
+
+	/**
+	 * Uses one code for both options.
+	 */
 	public void setRequestCode(int requestCode) {
-		this.requestCode = requestCode;
+		setRequestCodes(requestCode, requestCode);
+	}
+
+	/**
+	 * Gives each option its own code, for example REQUEST_PIC and REQUEST_CAMERA. A caller that
+	 * is rebuilt while the picker or camera is open must set the same codes on its new dialog.
+	 */
+	public void setRequestCodes(int picRequestCode, int cameraRequestCode) {
+		this.picRequestCode = picRequestCode;
+		this.cameraRequestCode = cameraRequestCode;
+	}
+
+	/**
+	 * Tells whether a result with this code comes from picking an image. When both options share
+	 * one code, the option tapped last decides.
+	 */
+	public boolean isPicRequest(int code) {
+		if (picRequestCode == cameraRequestCode) {
+			return code == picRequestCode && !isCamera;
+		}
+		return code == picRequestCode;
+	}
+
+	/**
+	 * Tells whether a result with this code comes from taking a photo. When both options share
+	 * one code, the option tapped last decides.
+	 */
+	public boolean isCameraRequest(int code) {
+		if (picRequestCode == cameraRequestCode) {
+			return code == cameraRequestCode && isCamera;
+		}
+		return code == cameraRequestCode;
 	}
 
 	public void setActivity(Activity activity) {
@@ -173,11 +226,7 @@
 			intent.putExtra("aspectY", this.height);
 			intent.putExtra("outputX", this.width);
 			intent.putExtra("outputY", this.height);
-			if (fg != null) {
-				fg.startActivityForResult(intent, requestCode);
-			} else {
-				activity.startActivityForResult(intent, requestCode);
-			}
+			startForResult(intent, picRequestCode);
 		}else{
 			// In the non-crop path the temp file is first created empty if missing; an IOException
 			// is only printed and the picker still opens.
@@ -193,11 +242,7 @@
 					"image/*");
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
-			if (fg != null) {
-				fg.startActivityForResult(intent, requestCode);
-			} else {
-				activity.startActivityForResult(intent, requestCode);
-			}
+			startForResult(intent, picRequestCode);
 		}
 	}
 
@@ -216,10 +261,18 @@
 		intent.putExtra("outputX", this.width);
 		intent.putExtra("outputY", this.height);
 		intent.putExtra("return-data", true);
+		startForResult(intent, resultCode);
+	}
+
+	/**
+	 * Starts the intent from the fragment when one is set, otherwise from the activity; that one
+	 * receives the result under the given code. One of the two must be set.
+	 */
+	private void startForResult(Intent intent, int code) {
 		if (fg != null) {
-			fg.startActivityForResult(intent, resultCode);
+			fg.startActivityForResult(intent, code);
 		} else {
-			activity.startActivityForResult(intent, resultCode);
+			activity.startActivityForResult(intent, code);
 		}
 	}
 
@@ -243,11 +296,7 @@
 			intent.putExtra("orientation", 0);
 			// The camera is told to write straight into the temp file, given as a file URI.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-			if (fg != null) {
-				fg.startActivityForResult(intent, requestCode);
-			} else {
-				activity.startActivityForResult(intent, requestCode);
-			}
+			startForResult(intent, cameraRequestCode);
 		}
 	}
 
